Invoking the restart modes of ListSectionContent runs two separate branches that do exactly the same thing, each with its own composer cast, its own call into the controller's Content and its own return. The tab bar branch also mixes drawing with the bookkeeping that keeps the key selector alive, and the two constructors assign the same fields independently. Anyone changing how a restart works has to remember to do it twice. We want each of these behaviours stated once, so the class is easier to read and safer to change. Nothing may change for existing callers or for what appears on screen.

The invoke method switches on mode and has three branches. Mode 0 draws the tab bar, mode 1 restarts the controller's Content, and the default branch restarts it again with the same call and the same argument, updateChangedFlags(1). A comment in the mode 1 branch already admits that both restart branches behave alike. So the duplication is known and harmless today, but it is a trap: a change to the restart call made in one branch and forgotten in the other would make modes 1 and 2 drift apart silently.

The same pattern shows up in smaller ways. All three branches begin by casting composer to Composer, and all three finish by returning Unit.INSTANCE. Neither step depends on the mode, so I want the cast once before the switch and the return once after it. The cast of flags is different. Only the mode 0 branch reads flags, and it must stay there, because moving it up as well would make the restart modes unbox a value they ignore today.

For the restart itself, I drop the separate mode 1 case and let default handle it. The alternative is to keep default for unexpected values and throw from it, but that changes behaviour: every value other than 0 currently restarts Content, and TabBarController constructs instances with both 1 and 2. Stacking case 1 on top of default would also work, though the label would then suggest a distinction that does not exist. With only case 0 and default left, the code says what is true, and I reword the comment on mode to match.

Inside the tab bar branch, the awkward part is the remembered key selector. The branch asks the composer for a remembered value, compares it with the empty marker, creates a TabKeyLambda when nothing is stored, writes it back and finally casts the result to Function1. That is one idea spread over several statements in the middle of the drawing code. I move it into a private static method, rememberKeySelector, which takes the composer and returns the Function1. The branch then reads as tabs, selector, destination, draw.

That extraction needs some care, since remembered values are matched by the order in which the composer is asked for them. The new method opens no group and makes the same rememberedValue and updateRememberedValue calls in the same order, at the same point between reading the tabs and asking for the current destination. The composer therefore sees an identical sequence. The argument 28 passed to TabKeyLambda stays as it is, and the comment explaining why the selector is reused moves along with the code it describes.

I considered pulling the whole tab bar branch out into its own method and turning the switch into a plain if. It would work, but it moves and reindents drawing code that has nothing wrong with it, and the real repetition disappears without it. Keeping the switch leaves the skip check and the TabBar call exactly where they are.

The constructors are the last repeated piece. The one-argument constructor sets mode to 0 and stores the model, while the other stores whatever mode it receives. I have the short one delegate with a mode of 0. It has to supply something for changed as well, and since that argument is not stored, 0 is a safe value, which I note in a comment. Both signatures stay, so the one-argument call in MainScreenContent and the three-argument calls in TabBarController compile as before.

Two inputs show that nothing moves. With mode 2, the present code takes default, casts the composer, calls Content with updateChangedFlags(1) and returns Unit.INSTANCE; the new code does the same four things, with the cast before the switch and the return after it. With mode 0 and flags 3, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1 both before and after. With flags 2 it receives false and 0 in both, and when the composer declines, the branch still calls skipToGroupEnd.

A test should pin down that modes 1 and 2 each call Content exactly once with the same flag value, and that neither looks at flags, for instance by passing null there. For mode 0, composing twice should create the key selector the first time and hand the same instance to TabBar the second time. It is also worth checking that the one-argument constructor yields mode 0 and keeps the model it was given, since it now relies on the other constructor for both.

@@ -15,35 +15,28 @@
 
 public final class ListSectionContent implements Function2 {
    /**
-    * Mode is chosen once at construction and decides which branch invoke runs.
+    * Mode is chosen once at construction: 0 draws the tab bar, any other value restarts the
+    * controller's Content.
     */
    public final byte mode;
    public final TabBarController model;
 
    public ListSectionContent(TabBarController model) {
-      this.mode = 0;
-      this.model = model;
+      // The changed argument is not stored, so 0 is passed for it.
+      this(model, 0, (byte) 0);
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      Composer uiComposer = (Composer) composer;
       switch (mode) {
          case 0: {
-            Composer uiComposer = (Composer) composer;
             int intValue = (Integer) flags;
             // The body runs unless the low flag bits equal 2, which means unchanged and not
             // forced; for example, flags 2 skip and flags 3 run.
             if (uiComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                List tabs = this.model.tabs;
-               Object remembered = uiComposer.rememberedValue();
-               // The key selector is created only on the first composition and reused afterwards,
-               // since no input is checked for changes.
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new TabKeyLambda((byte) 28);
-                  uiComposer.updateRememberedValue(remembered);
-               }
-
-               Function1 keySelector = (Function1) remembered;
+               Function1 keySelector = rememberKeySelector(uiComposer);
                androidx.navigation.NavBackStackEntry destination = this.model.currentDestination(uiComposer);
                // When there is no current destination, null is passed as the selected id; 48 is
                // the changed-flag value handed to TabBar.
@@ -51,21 +44,27 @@
             } else {
                uiComposer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
+            break;
          }
-         case 1: {
-            Composer uiComposer = (Composer) composer;
-            // Both restart branches forward the same flag value to Content, so modes 1 and above
+         default: {
+            // Every restart mode forwards the same flag value to Content, so modes 1 and above
             // behave the same.
             this.model.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), uiComposer);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer uiComposer = (Composer) composer;
-            this.model.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), uiComposer);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   private static Function1 rememberKeySelector(Composer uiComposer) {
+      Object remembered = uiComposer.rememberedValue();
+      // The key selector is created only on the first composition and reused afterwards,
+      // since no input is checked for changes.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new TabKeyLambda((byte) 28);
+         uiComposer.updateRememberedValue(remembered);
+      }
+      return (Function1) remembered;
    }
 
    public ListSectionContent(TabBarController model, int changed, byte mode) {
